The community volunteer list gives the user no feedback when something goes wrong. If the request fails, the list stays blank with no message. If the response cannot be read, the error is only printed to the log. Once the screen is open there is no way to load the list again without leaving and coming back. Every successful response is also treated as a volunteer list, whatever request it answers.

The screen should show a short status under the list: loading, empty, failed or incomplete. Tapping that status should reload the volunteers. Only the volunteer request should change what the list shows.

Today the fragment sends request 30 with the `communityId` parameter in `onCreateView` and waits for `onPostHandle`. That handler dismisses the activity's popup dialog, and only when `isSuccess` is true does it go into a switch. Both the `case 30` branch and the `default` branch call `setData`. Inside `setData` the result is cast to `JSONObject`, the `volunteers` array is read with Gson into a fresh `workerList`, and `init` attaches a new `WorkerAdapter` to `listWorker`. When `isSuccess` is false nothing happens after the popup dismissal.

That gives three gaps. First, a failed request leaves the screen exactly as it was. On first open that is an empty list with nothing to say why. Second, a malformed response is caught in `setData` as a `JSONException` and printed. `init` then runs with whatever was parsed, so the user sees an empty or partial list that looks like a real answer. Third, the fetch only happens in `onCreateView`, so there is no retry. The default branch also means any other successful request delivered to this fragment's handler would be parsed as volunteers. It would most likely hit the missing-key path and wipe the list.

I want a single status line under the list that always says what state the list is in, and that reloads the list when tapped. This fragment's layout is the shared `social_worker_list`. I don't want to guess at view ids or at how its root is arranged, so I won't add a sibling view next to the `ListView`. A footer added with `addFooterView` needs nothing from the layout. It is a plain `TextView` created in code, padded and centred, and it scrolls with the list. Passing `false` as the selectable flag keeps it out of item selection. An `OnClickListener` on the view itself handles the tap, which stays clear of whatever item handling `WorkerAdapter` might set up.

One detail of `ListView` drives the ordering in `onCreateView`. Footers only appear once an adapter is set, and on older platform versions `addFooterView` must come before the first `setAdapter`. So I add the footer first. Then I seed `workerList` with an empty list and call `init` once, so an adapter exists before any response arrives. Only after that do I start the first load. If the very first request fails, the footer is still on screen with its failure text, instead of the bare empty list there is today.

The request itself moves out of `onCreateView` into a small private loader. The parameter map, its single `communityId` entry and the request code stay exactly as they are, so nothing the server sees changes. I give the code a private constant with the value 30 and use it in both the request and the response check, so the two cannot drift apart. The loader sets a `loading` flag and shows a loading message. If a load is already running it returns at once, so repeated taps don't stack duplicate requests.

`onPostHandle` keeps its call to `super` and its popup dismissal for every request code, as it does now. After that it returns early for any code other than the volunteer request, which drops the catch-all `default` branch. For request 30 it clears `loading`. On success it calls `setData`. On failure it leaves the current list alone and shows a message inviting a retry. I keep the old list on failure on purpose: if a reload fails after a good load, throwing away volunteers the user could already see would be worse than showing slightly stale data with a warning.

`init` still builds a new `WorkerAdapter` from `workerList` every time. I looked at keeping one adapter and notifying it. However, the fragment never calls anything on `WorkerAdapter` beyond its constructor, so I'd rather not assume which base class it has. Setting a new adapter keeps the footer attached, because the `ListView` wraps it together with the registered footer. After setting the adapter, `init` picks the footer text: an empty-list message when `workerList` is empty, otherwise a short hint that tapping refreshes.

In `setData` I track whether the parse completed. If the result is not a `JSONObject`, that counts as incomplete. Today that case would throw a `ClassCastException` out of the handler. If the `volunteers` key is missing or an element cannot be read, the `JSONException` is still printed, the entries parsed so far are still kept, and `init` still runs. The only difference is that the footer then says the list could not be read completely and offers a retry, instead of quietly looking empty. The comment above that try block described the old silent outcome, so I adjust it to match. A Gson syntax error is unchecked and was never caught here. I leave that as it is, since it is a separate concern from the feedback this task is about.

Take a successful response whose `volunteers` array holds two objects. Today the list shows two workers and nothing else. With the change it still shows the same two workers, built the same way, with a footer reading "Tap to refresh the list." Now take a failed request on first open. Today `isSuccess` is false, nothing runs after the popup dismissal, and the user stares at an empty list. With the change the footer moves from "Loading volunteers..." to "Could not load volunteers. Tap to retry." Tapping it sends the same request 30 again.

A successful response with no `volunteers` key today prints a `JSONException` and shows an empty list that looks like a community without volunteers. With the change the list is still empty, because the partial result is kept exactly as before. The footer, however, reads "The volunteer list could not be read completely. Tap to retry." That separates a broken answer from a genuinely empty one, which shows "No volunteers yet. Tap to refresh."

For callers nothing changes: `newInstance` and the `communityid` argument work as before. `CommunityActivity` builds the fragment through `newInstance(args)` and is unaffected. The popup is still dismissed right after the first request is sent, as it is now. Responses with other request codes no longer touch the list. The status strings are written inline because the file uses no string resources and the layout is shared with the social worker list.

A test should pin down several things. A failed response after a good load keeps the previous entries and shows the retry text. A second tap while a request is in flight sends no extra request. A successful response for any code other than 30 leaves `workerList` untouched. A response missing `volunteers` yields an empty list together with the incomplete-read message rather than the empty-list message.

@@ -7,10 +7,12 @@
 package com.ixlavik.intelligenceportal.activity.family.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -35,10 +37,16 @@
 	private IpHttpManager http;
 	private String communityId;
 	private ListView listWorker;
+	private static final int REQUEST_VOLUNTEERS = 30;
 	/**
-	 * Replaced by a fresh list on every successful response.
+	 * Replaced by a fresh list on every successful response; kept as it is when a request fails.
 	 */
 	private List<WorkerEntity> workerList;
+	/**
+	 * Footer under the list that reports the load state and reloads the volunteers when tapped.
+	 */
+	private TextView statusView;
+	private boolean loading;
 	
 	public static VolunteerWorkerFragment newInstance(Bundle args){
 		VolunteerWorkerFragment f = new VolunteerWorkerFragment();
@@ -51,7 +59,25 @@
 	 */
 	private void init(){
 		listWorker.setAdapter(new WorkerAdapter(workerList, baseActivity));
-		
+		if(workerList.isEmpty())
+			showStatus("No volunteers yet. Tap to refresh.");
+		else
+			showStatus("Tap to refresh the list.");
+	}
+	
+	private void loadVolunteers(){
+		if(loading)
+			return;
+		loading = true;
+		showStatus("Loading volunteers...");
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("communityId", communityId);
+		// request the community's volunteers
+		http.httpRequest(REQUEST_VOLUNTEERS, parameters);
+	}
+	
+	private void showStatus(String text){
+		statusView.setText(text);
 	}
 	
 	@Override
@@ -60,18 +86,15 @@
 		super.onPostHandle(requestCode, resObj, isSuccess, errorType);
 		if(baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing())
 			baseActivity.mPopupDialog.dismiss();
-		// Both the case for request 30 and the default branch call setData, so any successful
-		// response is read as a volunteer list.
+		// Only the volunteer request fills the list; other responses leave it alone.
+		if(requestCode != REQUEST_VOLUNTEERS)
+			return;
+		loading = false;
 		if(isSuccess){
-			switch (requestCode) {
-			case 30:
-				setData(resObj);
-				break;
-
-			default:
-				setData(resObj);
-				break;
-			}
+			setData(resObj);
+		}else{
+			// Keep whatever was shown before and let the user try again.
+			showStatus("Could not load volunteers. Tap to retry.");
 		}
 	}
 	
@@ -85,32 +108,49 @@
 		communityId = bd.getString("communityid");
 		http = new IpHttpManager(baseActivity.getApplicationContext(),
 				mHandler, baseActivity);
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("communityId", communityId);
-		// request the community's volunteers
-		http.httpRequest(30, parameters);
+		statusView = new TextView(baseActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVolunteers();
+			}
+		});
+		// The footer must be in place before the first adapter is set.
+		listWorker.addFooterView(statusView, null, false);
+		workerList = new ArrayList<WorkerEntity>();
+		init();
+		loadVolunteers();
 		if(baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing())
 			baseActivity.mPopupDialog.dismiss();
 		return v;
 	}
 	
 	private void setData(Object resObj){
-		JSONObject jsObj = (JSONObject)resObj;
 		workerList = new ArrayList<WorkerEntity>();
+		boolean complete = resObj instanceof JSONObject;
 		Gson gson = new Gson();
 		// If the "volunteers" key is missing or an element can't be read, the exception is
 		// printed, the entries parsed so far are kept and init still runs, so the list may be
-		// empty.
-		try {
-			JSONArray array = jsObj.getJSONArray("volunteers");
-			for (int i = 0; i < array.length(); i++) {
-				WorkerEntity worker = gson.fromJson(array.get(i).toString(), WorkerEntity.class);
-				workerList.add(worker);
+		// empty; the footer then reports the incomplete read and offers a retry.
+		if(complete){
+			JSONObject jsObj = (JSONObject)resObj;
+			try {
+				JSONArray array = jsObj.getJSONArray("volunteers");
+				for (int i = 0; i < array.length(); i++) {
+					WorkerEntity worker = gson.fromJson(array.get(i).toString(), WorkerEntity.class);
+					workerList.add(worker);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		init();
+		if(!complete)
+			showStatus("The volunteer list could not be read completely. Tap to retry.");
 	}
 	
 }
